The banhao request address can only carry the fixed app identity fields (the Umeng or dbt id, the proxy flag, version, package and channel). A caller that needs to send anything else with the request has no way to do it. It cannot append plain query parameters either, because everything except scVer must travel inside the encrypted data. Callers should be able to pass optional extra key/value pairs that are encrypted along with the identity fields. Those extras must never override the identity fields. Existing callers that pass only a context must get exactly the same address as today.

Today the only way to build the address is getUrl(Context). It calls getURLParamsBan(context), which fills a fresh HashMap. For SDK-type apps that map gets umengId set to the dbtId plus proxy set to "1". For every other app it gets umengId set to the Umeng app key. In both cases it then adds appVer, pkg and chnl. getUrl serializes that map with Gson, passes the JSON through EncryptUtil.DBT_DynamicEncrypt, and appends the result as ENCODE_DATA followed by the fixed "&scVer=4". Nothing in this path lets the caller contribute data, so the provider component, which only calls getUrl(context), can never send more than these four or five fields.

The comment inside getUrl already states the rule. Parameters travel only inside the encrypted JSON, and a new one belongs in the map, not in the query string. Right now a new parameter can only be added by editing getURLParamsBan itself. I want a caller-facing way to put entries into that same map before it is serialized, so they go through the same encryption and reach the server exactly as the built-in fields do.

I keep the name getUrl and add a second overload that takes a Map<String, String> of extras. The existing getUrl(Context) becomes a one-line delegation to getUrl(context, null). The provider's call keeps compiling and keeps returning the same string. I prefer this to a varargs list of key/value strings, because a map matches how the parameters are already held and serialized. I also prefer it to letting callers append to the query string, because that would break the rule the comment states.

The extras are merged inside getURLParamsBan, which now takes the extras map as a second argument. The merge happens after the built-in keys are put. Because the method is private, changing its signature touches nobody outside. The merge runs after appVer, pkg and chnl are set, and only non-reserved keys are copied. That keeps the identity fields authoritative no matter what the caller sends.

The reserved set is umengId, proxy, appVer, pkg and chnl, held in a static Set. proxy is reserved even for non-SDK apps, where the built-in code never writes it. Otherwise a caller could send proxy for an app that is not an SDK app and make the request look like a proxied one. A reserved key in the extras is skipped and logged with DBTLogger.LogD, in the same way the map is already logged. This makes a caller's mistake traceable instead of silently overwriting the dbtId or package name. Entries with a null key or a null value are skipped too. A null key would probably serialize to a literal "null" name, and a null value carries nothing worth encrypting. A null extras map is treated as no extras.

Example: a non-SDK app calling getUrl(context) today gets a JSON map with umengId, appVer, pkg and chnl. Under the new code the call goes through getUrl(context, null), the merge loop is skipped, and the map has the same four entries. HashMap iteration and Gson output therefore stay as they are, and so does the resulting ENCODE_DATA.

Second example: getUrl(context, {"scene": "login", "pkg": "other"}). The map ends up with umengId, appVer, the real pkg from UserAppHelper.getAppPkgName(context), chnl, and scene set to "login". The "pkg" entry is dropped with a log line. The plain query string is still only ENCODE_DATA=… followed by &scVer=4. scVer is not a map key, so it is not in the reserved set, and the comment about it remains true.

I also update the file header to say that caller extras join the identity parameters. I update the getUrl comment to mention extras alongside the map, and the getURLParamsBan javadoc to describe the merge rules, so none of them describe the old, closed behaviour. The server protocol does not change. The JSON is still a flat string-to-string object, encrypted the same way, under the same query key, on the same path and host.

A test should pin three things. getUrl(context) and getUrl(context, null) produce identical strings. Each reserved key in the extras leaves the identity value untouched, including proxy for a non-SDK app, where it must stay absent. A normal extra key shows up in the JSON passed to DBT_DynamicEncrypt. That last point is best checked on the paramsJson before encryption, since the dynamic encryption probably cannot be compared directly.

@@ -1,6 +1,6 @@
 /*
  * Builds the address of the getBanhao.do request that showBanhao opens. It collects app identity
- * parameters, serializes them to JSON with Gson, passes that JSON through
+ * parameters plus any extra parameters a caller supplies, serializes them to JSON with Gson, passes that JSON through
  * EncryptUtil.DBT_DynamicEncrypt, and appends the result as the ENCODE_DATA query value on the
  * host returned by UrlConstants.getUrlWithBackup.
  */
@@ -16,8 +16,11 @@
 import com.weltaria.common.utils.EncryptUtil;
 import com.weltaria.common.utils.UnionIdUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BanhaoUrlUtils {
 
@@ -26,10 +29,18 @@
     private static String TAG = "BanhaoUrlUtils";
 
     /**
+     * Keys that getURLParamsBan fills itself; caller supplied extras may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+            Arrays.asList("umengId", "proxy", "appVer", "pkg", "chnl"));
+
+    /**
      * For SDK-type apps the umengId key carries the dbtId rather than the Umeng app key, and
      * proxy=1 is added only in that case; appVer, pkg and chnl are added for every app type.
+     * Entries of extraParams are added after that, except null keys or values and the keys in
+     * RESERVED_KEYS, which keep the values filled here.
      */
-    private static Map<String, String> getURLParamsBan(Context context) {
+    private static Map<String, String> getURLParamsBan(Context context, Map<String, String> extraParams) {
 
         // 设置参数
         Map<String, String> paraMap = new HashMap<String, String>();
@@ -49,6 +60,21 @@
         paraMap.put("pkg", UserAppHelper.getAppPkgName(context));
         paraMap.put("chnl", UserAppHelper.getAppChannelStatic());
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(key)) {
+                    DBTLogger.LogD(TAG, "getURLParamesBan skip reserved key:" + key);
+                    continue;
+                }
+                paraMap.put(key, value);
+            }
+        }
+
         DBTLogger.LogD(TAG,"getURLParamesBan map:"+paraMap.toString());
         return paraMap;
     }
@@ -58,10 +84,18 @@
      * 获取请求地址
      */
     public static String getUrl(Context context) {
+        return getUrl(context, null);
+    }
+
+    /**
+     * 获取请求地址，附带额外参数。extraParams may be null; its entries are encrypted together with
+     * the app identity parameters and never appear as plain query parameters.
+     */
+    public static String getUrl(Context context, Map<String, String> extraParams) {
         //获取参数
-        Map<String, String> paraMap = getURLParamsBan(context);
+        Map<String, String> paraMap = getURLParamsBan(context, extraParams);
         // The parameters travel only inside the encrypted JSON, so a new parameter belongs in the
-        // map, not in the query string.
+        // map (or in extraParams), not in the query string.
         String paramsJson = new Gson().toJson(paraMap);
         DBTLogger.LogD(TAG, "getURL paramsJson：" + paramsJson);
         //加密
